The profile tests for another user's page cover too little. A follow is only checked on the page where it was made. Nothing checks that the follow holds when the same profile is opened again. A stopped profile is checked only for its follow button, not that it still shows its own user. The unknown-noble-level case passes as long as the name appears, and it covers only an unexpired level. Extend the cases to cover these, because these are the paths most likely to break.

Today the class opens UserInfoActivity for other accounts against a local server. The `open` helper builds the activity and blocks in `waitFor` until `tv_name_top` reads the account's name. The first test keeps one profile paused and stopped behind a second. It follows from the second and destroys it. Then it resumes the first and asserts that `follow_tv` is `View.VISIBLE`. The second test gives an account the noble level "noble9" with an expiry one day ahead and only calls `open(noble)`.

The first gap is on the front profile. The test waits for the follow button to go `View.GONE` right after the click. That only shows the page hid the button locally once the request succeeded. It says nothing about whether the follow stuck on the server, or whether a freshly built profile reads it back. For a feature whose point is remembering who you follow, this is the case most worth pinning down. I want a test where a third account follows someone, destroys that profile, opens the same account again, and sees no follow button.

The second case needs the same click sequence: find `follow_tv`, idle the main looper so ButterKnife accepts clicks again, call `performClick`, and wait for `View.GONE`. Copying those four lines and their comments into a second test invites drift, especially the idle call, which is easy to forget and fails confusingly. So I move the sequence into a private static `follow` helper beside `open`. It keeps the comments, and both tests call it. I considered giving `open` a flag to follow right away, but that hides the action inside a method named for opening and muddies the first test. There, the follow has to happen on `front` while `behind` is stopped.

On the reopened profile I use `waitFor` for `View.GONE`, not a single `assertEquals` after idling. The follow state may come from a separate request that lands after the name. `open` only guarantees the name is in, so one immediate check could run too early. `waitFor` probably fails the test when the condition never holds, the same way `open` relies on it. So the check is still strict: a profile that never hides the button does not pass.

The resumed-profile test can also be sharpened without loosening anything. After `behind.start().resume()` and the idle, it checks only the follow button. If the stopped activity were rebound to the most recently fetched user, the second account, its button could still be visible while it shows the wrong person. So I also assert that `tv_name_top` still equals `first.name`. Concretely, before the change, a resumed page titled with `second.name` and a visible button passes. After the change it fails on the name.

The noble test is weak the other way. Its comment says it passes only if the name appears. A header that crashes halfway while rendering an unknown level might still have set the name first. After `open(noble)` I keep the controller, idle the looper, and assert that `follow_tv` is `View.VISIBLE`. The viewer, "+8613800000185", has never followed this account. The first test already relies on an unfollowed profile showing its button, so this expectation matches what the class assumes elsewhere. I update the comment so it no longer claims the name is the only condition.

The noble test also sets `nobleExpire` to now plus 86_400_000 ms, one day, so only the unexpired branch runs. An expired level is just as likely to hit a different code path, for example one that drops the badge or looks the level up differently. I add a sibling test with the expiry one day in the past: `System.currentTimeMillis() - 86_400_000L`. For a current time T, the existing case gives T + 86,400,000 and the new one gives T − 86,400,000. Both must still load the profile by name. I keep "noble9" for this one. The class names no level the app does know, so reusing the unknown one keeps the case about expiry on top of an unrecognised level, not about a guessed real level.

Each new case needs fresh phone numbers so accounts do not collide across tests. The existing tests use +8613800000181 to +8613800000185. The follow-persistence test takes 186 for the followed account and 187 for the viewer. The expired-noble test takes 188 and 189. Each test signs in a viewer distinct from the profile owner, as the existing ones do, so no profile under test is the viewer's own. The own-profile page probably has no follow button at all.

No other file changes. `open`'s signature and behaviour stay as they are. `follow` is private. The only names used are ones the class already calls: `ServerTests.account`, `ServerTests.signIn`, `waitFor`, `createIntent`, `R.id.tv_name_top` and `R.id.follow_tv`. No new imports are needed, since `assertEquals`, `TextView`, `View`, `Looper` and `shadowOf` are already imported.

Finally, the header comment describes two tests. After this change it would be wrong, so I rewrite it to cover four cases. Those are the stopped profile keeping its user and button, a follow surviving a reopen, and unknown levels loading whether unexpired or expired, with the button shown.

@@ -2,10 +2,12 @@
  * Opens UserInfoActivity for other accounts against a local server. open() builds the activity
  * from createIntent and waits until the top name matches the account's name, which shows the
  * profile has loaded. One test keeps a first profile paused and stopped behind a second, follows
- * from the second, and destroys it. It then resumes the first and checks that its follow button is
- * still visible, so a follow made on one profile does not change another. The other test gives an
- * account the unknown noble level "noble9", valid for a day, and only checks that its profile
- * still loads.
+ * from the second, and destroys it. It then resumes the first and checks that it still shows the
+ * first account's name and that its follow button is still visible, so a follow made on one
+ * profile does not change another. Another test follows an account, closes its profile and opens
+ * it again, and checks that the follow button stays hidden, so the follow is kept by the server.
+ * The last two give an account the unknown noble level "noble9", once valid for a day and once
+ * expired a day ago, and check that its profile still loads with its follow button shown.
  */
 package server;
 
@@ -52,6 +54,14 @@
         return profile;
     }
 
+    private static void follow(ActivityController<UserInfoActivity> profile) throws InterruptedException {
+        View follow = profile.get().findViewById(R.id.follow_tv);
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        follow.performClick();
+        // The follow button hides once the follow succeeds.
+        waitFor(() -> follow.getVisibility() == View.GONE);
+    }
+
     @Test
     public void followingSomeoneElseLeavesTheProfileBehindUnfollowed() throws Exception {
         Accounts.Account first = ServerTests.account(server, "+8613800000181");
@@ -63,17 +73,29 @@
         behind.pause().stop();
 
         ActivityController<UserInfoActivity> front = open(second);
-        View follow = front.get().findViewById(R.id.follow_tv);
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        follow.performClick();
-        // The follow button hides once the follow succeeds.
-        waitFor(() -> follow.getVisibility() == View.GONE);
+        follow(front);
         front.pause().stop().destroy();
 
         behind.start().resume();
         // Runs any work posted by the resume before the button is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, behind.get().findViewById(R.id.follow_tv).getVisibility());
+        // The resumed profile must still be the first account, not the one fetched last.
+        assertEquals(first.name, ((TextView) behind.get().findViewById(R.id.tv_name_top)).getText().toString());
+    }
+
+    @Test
+    public void aFollowedProfileOpensAgainWithoutItsFollowButton() throws Exception {
+        Accounts.Account followed = ServerTests.account(server, "+8613800000186");
+        ServerTests.signIn(server, "+8613800000187");
+        ActivityController<UserInfoActivity> before = open(followed);
+        follow(before);
+        before.pause().stop().destroy();
+
+        // A fresh profile knows of the follow only from what the server returns, which may come
+        // after the name, so it waits for the button to hide rather than checking once.
+        ActivityController<UserInfoActivity> again = open(followed);
+        waitFor(() -> again.get().findViewById(R.id.follow_tv).getVisibility() == View.GONE);
     }
 
     @Test
@@ -83,7 +105,21 @@
         // 86_400_000 ms is one day, so the noble level has not expired when the profile loads.
         noble.nobleExpire = System.currentTimeMillis() + 86_400_000L;
         ServerTests.signIn(server, "+8613800000185");
-        // The test passes only if open sees the name appear despite the unknown level.
-        open(noble);
+        // The name must appear despite the unknown level, and the header must still offer a follow.
+        ActivityController<UserInfoActivity> profile = open(noble);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.follow_tv).getVisibility());
+    }
+
+    @Test
+    public void anExpiredNobleLevelTheAppDoesNotKnowStillOpensTheProfile() throws Exception {
+        Accounts.Account noble = ServerTests.account(server, "+8613800000188");
+        noble.nobleLevel = "noble9";
+        // One day in the past, so the noble level has already expired when the profile loads.
+        noble.nobleExpire = System.currentTimeMillis() - 86_400_000L;
+        ServerTests.signIn(server, "+8613800000189");
+        ActivityController<UserInfoActivity> profile = open(noble);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.follow_tv).getVisibility());
     }
 }
